When the reply about an expert answer carries a msg other than "1", or has no result object, the listener is told the question has no expert answer. That looks exactly like a real "no", so a screen can show something the server never said. Listeners should be able to learn that the answer is unknown. Those that don't care must keep getting false as today.

The success path starts with isExpertAnswered set to false and only turns it true when msg is "1" and isExpertAns inside the result object is "1". Everything else falls through to the same onCommunityIsExpertAnsweredSuccess(false) call. So three different situations collapse into one: the server says no, the server answers with some other msg, and the reply claims success but has no result object. The comment above the call already admits that the listener cannot tell the first two apart.

The code already separates these cases internally. isExpertAns is null exactly when no usable result was read, but that fact is lost when it is folded into the boolean. I want to keep isExpertAns alive past the status check and let its null state decide which listener method is called. A separate flag would only duplicate what that variable says. The catch block keeps printing the stack trace, since a missing result under msg "1" is still worth seeing in the log.

Routing these replies to onCommunityIsExpertAnsweredError is the obvious alternative, but it would change what every existing listener receives and need an invented error code. CommunityPostAnsActivity, CommunityPostQueAnsActivity and IntentUtils each implement the listener as an anonymous class, so a new abstract method would break all of them. A default method, onCommunityIsExpertAnsweredUnknown, that forwards to onCommunityIsExpertAnsweredSuccess(false) avoids both problems: those classes compile as they are and still get false, while a listener that overrides it gets the unknown case instead of the success call. Default methods need Java 8 language level, which the project probably uses already, though the build settings still have to be checked.

Take a reply with msg "0" and no result. Today the listener gets success with false; afterwards it gets the unknown call with status "0", which by default still ends in success with false. A reply with msg "1" and isExpertAns "0" gives success with false both before and after, and isExpertAns "1" gives success with true both ways. With msg "1" and no result object, getJSONObject throws, isExpertAns stays null, and the unknown call receives "1". The status text alone therefore does not say what went wrong, and the method's comment should say so. A missing msg arrives as an empty string because of the optString default.

One case I leave alone on purpose is a result object without the isExpertAns field. The optString default there is "0", which reads as a deliberate choice to treat absence as no, so it remains a plain false. A test should pin down that a listener overriding the new method gets exactly one call per non-null reply, either unknown or success and never both, and that one which does not override it still sees false for msg "0" and for a missing result. The null response keeps making no call at all.

@@ -31,6 +31,16 @@
         void onCommunityIsExpertAnsweredSuccess(boolean isExpertAnswered);
 
         void onCommunityIsExpertAnsweredError(int errorcode, String msg);
+
+        /**
+         * Called instead of onCommunityIsExpertAnsweredSuccess when the reply does not say whether
+         * an expert has answered: msg was not "1", or there was no "result" object. The status is
+         * the trimmed msg, so it is "1" in the second case. By default this counts as "not
+         * answered".
+         */
+        default void onCommunityIsExpertAnsweredUnknown(String status) {
+            onCommunityIsExpertAnsweredSuccess(false);
+        }
     }
 
     /**
@@ -120,29 +130,26 @@
         retryForAccessToken = 0;
         // A null response resets the retry counter but makes no listener call.
         if (response != null) {
-            boolean isExpertAnswered = false;
-
             String status = response.optString("msg", "").trim();
-            // isExpertAnswered stays false unless msg is "1" and result.isExpertAns is "1". For
-            // example, msg "0" gives false, and a reply with no "result" object hits the catch,
-            // leaves isExpertAns null, and also gives false.
+            // isExpertAns stays null unless msg is "1" and the reply has a "result" object. For
+            // example, msg "0" skips the block, and a missing "result" hits the catch.
+            String isExpertAns = null;
             if (status.equalsIgnoreCase("1")) {
-                JSONObject resultJsonObj = null;
-                String isExpertAns = null;
                 try {
-                    resultJsonObj = response.getJSONObject("result");
+                    JSONObject resultJsonObj = response.getJSONObject("result");
                     isExpertAns = resultJsonObj.optString("isExpertAns", "0").trim();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (isExpertAns != null && isExpertAns.equalsIgnoreCase("1")) {
-                    isExpertAnswered = true;
-                }
             }
 
-            // A parsed reply is reported as success even when the flag is false. The listener
-            // therefore cannot tell "no expert answer" from "msg was not 1".
-            callback.onCommunityIsExpertAnsweredSuccess(isExpertAnswered);
+            // Only a reply that carries a result is reported as success. Any other reply is
+            // unknown, which a listener sees as false unless it overrides the default.
+            if (isExpertAns == null) {
+                callback.onCommunityIsExpertAnsweredUnknown(status);
+            } else {
+                callback.onCommunityIsExpertAnsweredSuccess(isExpertAns.equalsIgnoreCase("1"));
+            }
 
         }
 
